The XML markers for objects and lists are spelled out as the literal "true" in four separate places. The writer sets them and the reader tests them, but nothing ties the two sides together. The reader also tests for an object with a negated early return, so its branches do not line up with the writer's. Each marker value should be defined once, and the reader should mirror the writer. The file format must stay exactly the same.

toElement marks an object element with setAttribute(OBJECT, "true") and a list element with setAttribute(LIST, "true"). toJson decides how to read an element by comparing "true".equals(element.getAttribute(LIST)) and then "true".equals(element.getAttribute(OBJECT)). The attribute names are constants, but the value is a bare literal repeated four times. The two mappings are meant to be inverses, so a typo or a later change on one side only would make exported files unreadable without any warning. The second check in toJson is also negated: it returns the primitive when the object marker is missing and leaves the object case as the fall-through. The branches therefore appear in a different order from the object, list and primitive cases in toElement, and that makes the two methods harder to check against each other.

I plan to add a MARKED constant next to LIST and OBJECT and have toElement write it. On the reading side, a small isMarked(element, marker) helper will wrap MARKED.equals(element.getAttribute(marker)). toJson then becomes list, then object, then a final return of the primitive, with no negation. I am not adding a matching mark helper for the writer. Each marker is set on only one line, and setAttribute(OBJECT, MARKED) already reads clearly. I am also not turning the markers into an enum or a richer abstraction, because three string constants and one predicate cover everything the format needs.

Behaviour must not change, because exported files may already exist and parse has to keep reading them. The marker value stays "true", the comparison keeps MARKED as the receiver so a missing attribute (getAttribute returns an empty string) still reads as unmarked, and the list check still runs before the object check. For example, <port>25</port> has no markers and still becomes the string primitive "25" before and after. <peers list="true"/> still becomes an empty JsonArray. An element carrying object="TRUE" fails the exact comparison both before and after, so it falls through to a string primitive of its text content. An element that carries both markers is still read as a list. I am keeping the comment about the order of the checks and empty containers, since it stays true, and I am moving the comment about tag names becoming member names into the object branch along with the code it describes.

Nothing outside these methods needs to change. The helpers are private, and export and parse keep their signatures. The callers that use ExternalConfig.parse or receive an ExternalConfig from the server get the same objects as before.

A test should round-trip a config that holds a nested object, an empty list and a number through export and parse and check that the values come back equal. A second test should check that an element marked with anything other than the exact lowercase value is still read as text. That pins down the unchanged strictness of the marker comparison.

@@ -52,6 +52,11 @@
 	private static final String ITEM = "item";
 	private static final String LIST = "list";
 	private static final String OBJECT = "object";
+	/**
+	 * The value of the list or object attribute on a marked element; toElement writes it and
+	 * toJson requires exactly this value.
+	 */
+	private static final String MARKED = "true";
 
 	public void export(OutputStream out) throws IOException {
 		try {
@@ -90,7 +95,7 @@
 	private static Element toElement(Document document, String name, JsonElement value) {
 		Element element = document.createElement(name);
 		if (value.isJsonObject()) {
-			element.setAttribute(OBJECT, "true");
+			element.setAttribute(OBJECT, MARKED);
 			for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
 				// Null members are left out, since a JSON null has no string form to write as text
 				// content.
@@ -99,7 +104,7 @@
 				}
 			}
 		} else if (value.isJsonArray()) {
-			element.setAttribute(LIST, "true");
+			element.setAttribute(LIST, MARKED);
 			for (JsonElement item : value.getAsJsonArray()) {
 				element.appendChild(toElement(document, ITEM, item));
 			}
@@ -116,19 +121,24 @@
 		// The list marker is checked before the object marker, and an element with neither becomes
 		// a string primitive of its text. An empty list or object keeps its marker, so it comes
 		// back as [] or {} rather than as "".
-		if ("true".equals(element.getAttribute(LIST))) {
+		if (isMarked(element, LIST)) {
 			JsonArray array = new JsonArray();
 			forEachChild(element, child -> array.add(toJson(child)));
 			return array;
 		}
-		if (!"true".equals(element.getAttribute(OBJECT))) {
-			return new JsonPrimitive(element.getTextContent());
+		if (isMarked(element, OBJECT)) {
+			JsonObject object = new JsonObject();
+			// Child tag names become member names. For this reason each exported property name must
+			// be a valid XML tag, and a repeated tag replaces the earlier member.
+			forEachChild(element, child -> object.add(child.getTagName(), toJson(child)));
+			return object;
 		}
-		JsonObject object = new JsonObject();
-		// Child tag names become member names. For this reason each exported property name must be
-		// a valid XML tag, and a repeated tag replaces the earlier member.
-		forEachChild(element, child -> object.add(child.getTagName(), toJson(child)));
-		return object;
+		return new JsonPrimitive(element.getTextContent());
+	}
+
+	private static boolean isMarked(Element element, String marker) {
+		// getAttribute returns an empty string for a missing attribute, which is not MARKED.
+		return MARKED.equals(element.getAttribute(marker));
 	}
 
 	private static void forEachChild(Element element, java.util.function.Consumer<Element> action) {
